The filter popup's Reset button leaves it half-reset. It clears the right-hand item checks and unchecks the left category, but it leaves no left category checked. The right side keeps showing the groups of whatever category was picked last. If the user then confirms, the listener receives a left list with nothing checked and right groups belonging to a category that no longer looks selected.

Reset should return the popup to its default state: the first category checked, all right checks cleared, and the caller told when the category changes so it can load the matching groups. Callers should also be able to trigger this reset from code.

Today the reset handler does two things. It unchecks the left row at `currentPosition`, guarded by `currentPosition < leftAdapter.getData().size()`, and notifies that row. Then it walks every right group, clears each item's flag and hands the adapter its own list back through `replaceData`. It never checks another left row and never moves `currentPosition`. So once reset has run, no left row is checked. `currentPosition` still points at the old row, and the right adapter still holds that old category's groups, only with their flags cleared.

The header comment even describes this ("Reset clears the remembered left check"), so it is deliberate behaviour rather than an accident. It is still inconsistent with everything else the popup does. `replaceData` puts `currentPosition` on the first row, the one callers pre-check. A left tap always leaves exactly one row checked. Reset is the only path that leaves the popup with no category at all while still showing that category's groups.

Take an example. The left list holds three rows, A, B and C, with A pre-checked. The user taps C, so `currentPosition` becomes 2 and the caller loads C's groups. The user checks two right items and taps reset. With the present lines, C is unchecked, A stays unchecked, `currentPosition` stays 2 and the right side shows C's groups with no checks. Tapping confirm hands the right listener a left list whose rows are all false, together with C's groups. Any caller that reads the checked left row to build its query finds none, yet the groups it gets belong to C.

With the new behaviour the same sequence goes differently. The right flags are cleared first. Then C is unchecked, A is checked and `currentPosition` becomes 0. The left listener receives A's code and name, so the caller can fetch A's groups exactly as it would after a tap on A.

In the second example the user is already on A when tapping reset. The flags are cleared and A stays checked. The listener is not called, because the groups on screen already belong to A and a reload would only repeat the request.

I considered making reset uncheck everything and simply moving `currentPosition` back to 0. That would keep the "nothing checked" state, but confirm would still pair an empty left selection with stale groups. I also considered having reset only clear the right flags and leave the left check where it is. That is a legitimate design, but a reset that does not reset the category is surprising in a filter panel. It would also diverge from `replaceData`, which already establishes row 0 as the default. Going back to the first row matches the default that every caller's `replaceData` sets up.

The tap handler and the reset both need to move the single left check, and both may need to report the checked row. So I pull the move into a private `checkLeftRow(position)`. It unchecks the row at `currentPosition` if that index is still in range, checks the new row, updates `currentPosition` and notifies both rows individually, just as the tap handler does today. It ignores positions outside the list.

Reporting goes into `notifyLeftSelected()`, which keeps the existing rule of calling the listener only when one is set. It reads the row at `currentPosition` rather than the tapped position. After `checkLeftRow` those are the same. The tap handler shrinks to these two calls and behaves as before, including for a tap on the already checked row: that row is unchecked, rechecked and reported again, exactly as now.

The clearing loop moves unchanged into `clearRightChecks()`. It still skips null groups and null or empty item lists and still ends with `rightAdapter.replaceData(right_list)`.

Ordering matters inside `reset()`. The left listener in the activities probably ends up calling `refrashRightData` with the new category's groups, and that call may happen synchronously. If I switched the left row and notified before clearing the right side, the final `replaceData` in the clearing step would also clear any flags on the freshly delivered groups. So reset clears the right flags first, then returns early if the left list is empty, then moves the check to row 0, and notifies only if `currentPosition` was not already 0.

Between the notification and the caller's reply, the right side still shows the old groups with cleared flags. A left tap today likewise leaves the old groups on screen while the caller is loading, so I accept it.

The "only this row is checked" invariant also has to hold after `replaceData`. Otherwise reset's unchecking of `currentPosition` would not be enough to restore a clean state. Callers pre-check the first row, so `replaceData` now sets every incoming row's flag to `i == 0` before handing the list to the adapter. For lists that callers pass today this produces exactly the flags they already set. I skip null entries rather than dereference them, because the adapter itself probably tolerates them.

Reset also becomes a public `reset()`, and the button's listener simply calls it. An activity that offers its own "clear filters" action can then put the popup into the same state without simulating a click. The two interfaces, the setters, `replaceData` and `refrashRightData` keep their names and signatures, so the constructor calls, listener registrations and data loads in `PresellActivity`, `BaiTangListActivity` and `SatelliteWarehouseActivity` compile and behave as before. The only observable differences are that reset checks the first row and may fire the left listener once.

Three comments become false and need rewording. The header comment claims reset clears the left check. The javadoc on `currentPosition` talks only about the tap and reset handlers. The `replaceData` javadoc relies on callers pre-checking the first row. I rewrite them to describe the single-check invariant and the new reset.

A test should cover the following. After selecting row 2 and resetting, row 0 is checked, no other row is, and the left listener fired once with row 0's code and name. Resetting while on row 0 fires nothing. Resetting with an empty left list only clears right flags. After `replaceData` with a list where several rows are flagged, only row 0 remains checked. A listener that calls `refrashRightData` synchronously during reset sees its groups survive.

@@ -2,9 +2,11 @@
  * Shows a full-width popup of fixed height with a left list of rows and a right list of groups of
  * checkable items. A left tap unchecks the row at currentPosition, checks the tapped row and
  * reports its code and name to the optional left listener. refrashRightData loads the right groups
- * and swaps to an empty-state image when there are none. Reset clears the remembered left check
- * and all right item flags; confirm passes both adapters' current lists to the right listener.
- * Left data is swapped through replaceData, which puts currentPosition back at the first row.
+ * and swaps to an empty-state image when there are none. Reset, from its button or reset(), clears
+ * all right item flags and puts the left check back on the first row; if another row was checked,
+ * the left listener is told about the first row so the caller can load its groups. Confirm passes
+ * both adapters' current lists to the right listener. Left data is swapped through replaceData,
+ * which leaves only the first row checked and puts currentPosition there.
  */
 package cn.quarirex.zn.popupwindow;
 
@@ -32,8 +34,8 @@
 public class PopMoreSort extends PopupWindow {
     private RecyclerView leftList, rightLists;
     /**
-     * Index of the checked left row; both the click and reset handlers use it to find the row to
-     * uncheck.
+     * Index of the checked left row. While the left list has rows, exactly this row is checked:
+     * taps and reset move the check through checkLeftRow, and replaceData sets it to the first row.
      */
     private int currentPosition = 0;
     private Context context;
@@ -78,52 +80,16 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old row is unchecked first so only one left row stays checked;
-                // replaceData sets currentPosition back to 0, so it stays in range.
-                leftAdapter.getData().get(currentPosition).setIsckecked(false);
-                // Each changed row is refreshed on its own instead of redrawing the whole list.
-                leftAdapter.notifyItemChanged(currentPosition);
-                leftAdapter.getData().get(position).setIsckecked(true);
-                currentPosition = position;
-                leftAdapter.notifyItemChanged(position);
-                // Reports the tapped row's code and name only if a left listener was set.
-                if (mOnLeftSelectListener != null) {
-                    mOnLeftSelectListener.OnLeftSelectListener(leftAdapter.getData().get(position).getCode(), leftAdapter.getData().get(position).getName());
-                }
+                // Only one left row stays checked; the tapped row is reported to the left listener.
+                checkLeftRow(position);
+                notifyLeftSelected();
             }
         });
 
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reset only unchecks the remembered left row (none while the left list is
-                // empty); currentPosition is not moved back to 0.
-                if (currentPosition < leftAdapter.getData().size()) {
-                    leftAdapter.getData().get(currentPosition).setIsckecked(false);
-                    leftAdapter.notifyItemChanged(currentPosition);
-                }
-
-                //清除所有数据和选中状态
-                List<AttrSelList> right_list = rightAdapter.getData();
-                // Null groups and null or empty item lists are skipped; every other item has its
-                // check flag cleared.
-                for (int i = 0; i < right_list.size(); i++) {
-                    AttrSelList attrSelList = right_list.get(i);
-                    if (null != attrSelList) {
-                        List<AttrSelItemBean> right_list_item = attrSelList.getSelList();
-                        if (null != right_list_item && right_list_item.size() > 0) {
-                            for (int j = 0; j < right_list_item.size(); j++) {
-                                right_list_item.get(j).setIsckecked(false);
-                            }
-                        }
-                    }
-                }
-                // Handing the adapter its own list back redraws all right rows with the cleared
-                // flags.
-                rightAdapter.replaceData(right_list);
-
-
+                reset();
             }
         });
 
@@ -140,9 +106,16 @@
     }
 
     /**
-     * currentPosition goes back to the first row after a swap, the one the callers pre-check.
+     * Leaves only the first row checked, whatever flags the list arrives with, and puts
+     * currentPosition there; this is also the row reset goes back to.
      */
     public void replaceData(List<AttrSelItemBean> AttrSelItemBeanList) {
+        for (int i = 0; i < AttrSelItemBeanList.size(); i++) {
+            AttrSelItemBean bean = AttrSelItemBeanList.get(i);
+            if (null != bean) {
+                bean.setIsckecked(i == 0);
+            }
+        }
         leftAdapter.replaceData(AttrSelItemBeanList);
         currentPosition = 0;
     }
@@ -169,6 +142,65 @@
 
     }
 
+    /**
+     * Returns the popup to its default state: every right item flag is cleared and the left check
+     * goes back to the first row. When another row was checked, the left listener hears about the
+     * first row so the caller can load its groups.
+     */
+    public void reset() {
+        // The right flags are cleared first, so groups the left listener hands back through
+        // refrashRightData are not replaced again by the old ones.
+        clearRightChecks();
+        if (leftAdapter.getData().size() == 0) {
+            return;
+        }
+        boolean changed = currentPosition != 0;
+        checkLeftRow(0);
+        if (changed) {
+            notifyLeftSelected();
+        }
+    }
+
+    /**
+     * Moves the single left check to position; positions outside the left list are ignored.
+     */
+    private void checkLeftRow(int position) {
+        List<AttrSelItemBean> left_list = leftAdapter.getData();
+        if (position < 0 || position >= left_list.size()) {
+            return;
+        }
+        // Each changed row is refreshed on its own instead of redrawing the whole list.
+        if (currentPosition < left_list.size()) {
+            left_list.get(currentPosition).setIsckecked(false);
+            leftAdapter.notifyItemChanged(currentPosition);
+        }
+        left_list.get(position).setIsckecked(true);
+        currentPosition = position;
+        leftAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the check flag of every right item and redraws the right rows; null groups and null
+     * or empty item lists are skipped.
+     */
+    private void clearRightChecks() {
+        //清除所有数据和选中状态
+        List<AttrSelList> right_list = rightAdapter.getData();
+        for (int i = 0; i < right_list.size(); i++) {
+            AttrSelList attrSelList = right_list.get(i);
+            if (null != attrSelList) {
+                List<AttrSelItemBean> right_list_item = attrSelList.getSelList();
+                if (null != right_list_item && right_list_item.size() > 0) {
+                    for (int j = 0; j < right_list_item.size(); j++) {
+                        right_list_item.get(j).setIsckecked(false);
+                    }
+                }
+            }
+        }
+        // Handing the adapter its own list back redraws all right rows with the cleared flags.
+        rightAdapter.replaceData(right_list);
+    }
+
     private OnLeftSelectListener mOnLeftSelectListener;
 
     public void setOnLeftSelectListener(OnLeftSelectListener mOnSortSelectListener) {
@@ -176,6 +208,17 @@
     }
 
     /**
+     * Reports the code and name of the row at currentPosition, only if a left listener was set.
+     */
+    private void notifyLeftSelected() {
+        if (mOnLeftSelectListener == null || currentPosition >= leftAdapter.getData().size()) {
+            return;
+        }
+        AttrSelItemBean bean = leftAdapter.getData().get(currentPosition);
+        mOnLeftSelectListener.OnLeftSelectListener(bean.getCode(), bean.getName());
+    }
+
+    /**
      * Receives the code and name of the newly checked left row.
      */
     public interface OnLeftSelectListener {
